Opening a trainer grows the screen out of the tapped item, but leaving it has no counterpart: pressing back just drops the full-screen page, and the viewer loses track of which item it came from. Back should shrink the page into the spot it grew from, over the same 300 ms, and then close with no further closing transition on top. Further back presses while it shrinks are ignored. If the viewer has stepped to a different trainer, or the opening has not finished, back should close at once as it does today. The opening animation must look exactly as before.

The opening animation is one-way. playEnterAnimation makes the background visible, builds an AnimatorSet that carries everything from the tapped item's position to full screen, and starts it. Nothing in the method can run the other way, and the start positions exist only as literals inside three long branches. Back therefore probably goes straight through whatever the base activity does by default, and the page disappears without pointing at the item it grew from.

The mirror image needs exactly the numbers the opening uses, with each pair swapped. Writing that as a second method in the present style would mean three more branches of about thirty lines each, and any later tweak to a position would have to be made twice. So I want one builder that knows both ends of every movement and takes a direction, with opening and closing as two thin callers.

Comparing the branches shows that only the card-side positions vary. Text sizes, avatar size, thumbnail scales and all full-screen values are the same in each. It is tempting to express the second and third positions as offsets from the first, but the offsets are not uniform: from the middle branch to the last, the title top goes from 321 to 455, a step of 134, while the content top goes from 426 to 567, a step of 141. I keep the literal values instead, in small arrays indexed by slot, so that the opening cannot shift by a few pixels.

The slot choice keeps the existing bounds: y below 150 is the first position, below 350 the second, anything else the third. So 149 still selects slot 0, 150 and 349 select slot 1, and 350 selects slot 2.

Take an item at screen y 200. Today the title's top margin runs from 321 to 130, its left margin from 903 to 300, and the background's top margin from 200 to 0. With the new builder, opening gives those same three pairs, since index 1 of the title arrays holds 321 and 903. Closing gives 130 to 321, 300 to 903 and 0 to 200. For y 500, the content's top margin opens from 567 to 300 as now and closes from 300 to 567.

The background width needs more care than a swap. Its update listener treats the value 1920 as the sign that opening is done: it shows the list, starts the one-second timer that hides the thumbnails, and brings in the buttons. Opening runs 1205 to 1920, so that value comes only on the final frame. Closing runs 1920 to 1205, so its very first frame carries 1920 and would bring the list and buttons back just as the page starts to shrink. The check therefore has to ask for the opening direction as well as the value.

The timer is the second trap. Its completion hides the four thumbnails about a second after the page is full size. If the viewer presses back after 900 ms, the closing animation starts with the thumbnails shown and the timer then removes them partway through. Once closing has begun, the completion must leave them alone. Cancelling the subscription is the other route, but that means holding on to what onSubscribeCompat receives; a flag that I need anyway does the job with less machinery.

Before shrinking, the screen has to return to the state it had while growing: list and buttons gone, thumbnails visible. I hide the buttons first and the list last, so that focus does not jump to a button that is about to vanish. A button animation may still be running at that point, because the slowest lasts 400 ms, but it only moves and fades a view that is already gone, so it can finish by itself.

What happens after stepping to another trainer is a design choice. The tapped position belongs to the entry the screen was opened with, and the four transition thumbnails most likely still hold that entry's pictures. Shrinking a different trainer into that spot would tell the viewer something untrue. So I remember the opening index and animate only when the current index equals it; otherwise back does what it does now. Stepping away and then returning to the first entry animates again, which is right, because the spot matches once more.

Back during the opening is the other awkward moment. Shrinking from the full-screen values while the page is only half grown would make it jump outward first. Reversing the running animators from where they stand is conceivable, but reversing the members of a running AnimatorSet is not something I trust across platform versions, and the set's own reverse is only public on newer ones. The window is at most 300 ms, so closing at once is an honest answer. The flag saying that the page is open is set in the same block that shows the list.

Once shrinking has begun, a second back press must not cut it short, so it is swallowed. The page is never stuck: the end callback always arrives after the 300 ms run, and if animations are switched off on the device it arrives practically immediately. That callback calls finish rather than the inherited back handling, because the support library's version may throw if the activity's state has been saved in the meantime, for instance after the home key. It also clears the pending transition, so the platform's closing effect does not play over a page that has already shrunk.

This all assumes that the screen underneath shows through while the background is small. The opening already relies on that, since its background starts at 1205 wide and an alpha of 0.1, so the window is probably translucent, though the theme is worth checking. Launching without coordinates also works symmetrically: the position defaults to zero, and closing goes back to the same corner that opening came from.

playEnterAnimation stays public with the same name and effect, because something else may call it. The order of the animators in the set also stays the same: background, title, content, avatar, time, views, thumbnails, then width. The four thumbnail fields remain, and an array beside them lets the builder and the visibility changes loop over them instead of repeating four lines each time.

A test should pin the opening pairs for y values of 149, 150, 349 and 350, and check that closing produces the same pairs swapped. It should also check that back on the opened entry finishes the activity only after the run ends, that the list stays hidden throughout the closing, and that the thumbnails survive the timer completing midway. Finally, back during the opening, or on an entry reached by stepping, should finish the activity without animating.

@@ -6,11 +6,13 @@
  * position to full screen. When the background reaches full width, the content list and the start,
  * previous and next buttons appear. Stepping changes currentIndex and rebinds; nearing the end of
  * the list asks the presenter for another page, whose trainers come back through
- * onRequestMoreTrainers and are appended.
+ * onRequestMoreTrainers and are appended. Pressing back while the entry that opened the screen is on
+ * display plays the expand animation the other way round before closing.
  */
 package com.dalsaria.health.fitness.ui.trainerdetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -63,6 +65,37 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * Margins of the moving views while the page is still the size of the tapped item. Each array is
+     * indexed by slot, the vertical position of that item: 0 top, 1 middle, 2 bottom. The steps
+     * between slots are not the same for every view, so all values are spelled out.
+     */
+    private static final int[] TITLE_TOP = {140, 321, 455};
+    private static final int[] TITLE_LEFT = {950, 903, 868};
+    private static final int[] CONTENT_TOP = {245, 426, 567};
+    private static final int[] CONTENT_LEFT = {836, 789, 754};
+    private static final int[] AVATAR_TOP = {136, 317, 451};
+    private static final int[] AVATAR_LEFT = {836, 789, 754};
+    /**
+     * Shared by the publish time and the view count, which sit on one line.
+     */
+    private static final int[] INFO_TOP = {195, 376, 517};
+    private static final int[] PUBLISH_TIME_LEFT = {984, 937, 902};
+    private static final int[] VIEWS_LEFT = {1176, 1129, 1094};
+    private static final int[] THUMB_TOP = {296, 477, 611};
+    /**
+     * One row per thumbnail, each row indexed by slot.
+     */
+    private static final int[][] THUMB_LEFT = {
+            {676, 629, 594},
+            {896, 849, 814},
+            {1116, 1069, 1034},
+            {1336, 1289, 1254}
+    };
+    /**
+     * Left margin of each thumbnail at full screen.
+     */
+    private static final int[] THUMB_FULL_LEFT = {150, 700, 1250, 1800};
+    /**
      * Replaced by a new instance on every bindTrainer call, so the list-filling and refresh
      * callbacks always act on the latest one.
      */
@@ -114,6 +147,22 @@
      * adapter is built with false.
      */
     boolean hasLoaded;
+    /**
+     * thumbView0 to thumbView3 in order, for the places that treat them alike.
+     */
+    private FitImageView[] thumbViews;
+    /**
+     * Index of the entry the screen was opened with; screenPos belongs to this entry only.
+     */
+    private int openedIndex;
+    /**
+     * Set once the enter animation has brought the background to full width.
+     */
+    private boolean expanded;
+    /**
+     * Set when the exit animation starts and never cleared, since the screen closes after it.
+     */
+    private boolean collapsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +179,7 @@
         // pos defaults to 0, the first trainer, and is not range-checked before bindViews and
         // bindTrainer index the list with it.
         currentIndex = getIntent().getIntExtra("pos", 0);
+        openedIndex = currentIndex;
         // The list extra must be present, because its size is read on the next line with no null
         // check.
         trainers = (List<Trainer>) getIntent().getSerializableExtra("extra_main_tab");
@@ -215,6 +265,7 @@
         thumbView1 = (FitImageView) findViewById(R.id.adapter_trainer_img_1_iv);
         thumbView2 = (FitImageView) findViewById(R.id.adapter_trainer_img_2_iv);
         thumbView3 = (FitImageView) findViewById(R.id.adapter_trainer_img_3_iv);
+        thumbViews = new FitImageView[]{thumbView0, thumbView1, thumbView2, thumbView3};
 
         startLayout = (FitRelativeLayout) findViewById(R.id.activity_trainer_start_frl);
         startImage = (FitImageView) findViewById(R.id.activity_trainer_start_fiv);
@@ -256,142 +307,62 @@
      * Builds one animator set in which every animator runs together for 300 ms. ObjectAnimator
      * sets each property through a setter named after it, so the gon* property names need
      * setGonHeight, setGonMarginTop and similar setters on the target views.
-     */
-    public void playEnterAnimation() {
-        backgroundView.setVisibility(View.VISIBLE);
+     * With expand true the views go from the tapped item to full screen, with false they go back.
+     */
+    private AnimatorSet buildCardAnimation(boolean expand) {
+        // 0-150 位置0, 150-350 位置1, 其余位置2
+        int slot = screenPos[1] < 150 ? 0 : (screenPos[1] < 350 ? 1 : 2);
 
         AnimatorSet animatorSetTotal = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        // 起始位置缩放到全屏
-        animatorList.add(ObjectAnimator.ofInt(backgroundView, "gonHeight", 518, 1080));
-        // Margins start at the tapped item's screen position and end at 0, so the background grows
-        // out of that spot.
-        animatorList.add(ObjectAnimator.ofInt(backgroundView, "gonMarginTop", screenPos[1], 0));
-        animatorList.add(ObjectAnimator.ofInt(backgroundView, "gonMarginLeft", screenPos[0], 0));
-        animatorList.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 0.1f, 1.0f));
-
-
-        // 0-150 位置0展开
-        if (screenPos[1] < 150) {
-            // Branches on the tapped item's y: below 150, 150 to 349, or 350 and up. All three
-            // branches end at the same values and differ only in where views start. For example,
-            // screen y 200 takes the middle branch, where every start top is the first branch's
-            // plus 181 and every start left is its minus 47.
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 140, 130));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 950, 300));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 245, 300));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 836, 150));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 136, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 836, 150));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 195, 201));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 984, 300));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 195, 201));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1176, 492));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginTop", 296, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginLeft", 676, 150));
-            // Thumbnails start at 0.377 of their width and 0.502 of their height and scale up to
-            // full size.
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginTop", 296, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginLeft", 896, 700));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginTop", 296, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginLeft", 1116, 1250));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginTop", 296, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginLeft", 1336, 1800));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleY", 0.502f, 1.0f));
-        }
-        // 150-350 位置1展开
-        else if (screenPos[1] < 350) {
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 321, 130));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 903, 300));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 426, 300));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 789, 150));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 317, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 789, 150));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 376, 201));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 937, 300));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 376, 201));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1129, 492));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginTop", 477, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginLeft", 629, 150));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginTop", 477, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginLeft", 849, 700));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginTop", 477, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginLeft", 1069, 1250));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginTop", 477, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginLeft", 1289, 1800));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleY", 0.502f, 1.0f));
-        }
-        // 位置2展开
-        else {
-            // Start lefts in this branch are the middle branch's minus 35.
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 455, 130));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 868, 300));
-            animatorList.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 567, 300));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 754, 150));
-            animatorList.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 451, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 754, 150));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 517, 201));
-            animatorList.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 902, 300));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 517, 201));
-            animatorList.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1094, 492));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginTop", 611, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView0, "gonMarginLeft", 594, 150));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView0, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginTop", 611, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView1, "gonMarginLeft", 814, 700));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView1, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginTop", 611, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView2, "gonMarginLeft", 1034, 1250));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView2, "scaleY", 0.502f, 1.0f));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginTop", 611, 540));
-            animatorList.add(ObjectAnimator.ofInt(thumbView3, "gonMarginLeft", 1254, 1800));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleX", 0.377f, 1.0f));
-            animatorList.add(ObjectAnimator.ofFloat(thumbView3, "scaleY", 0.502f, 1.0f));
-        }
-
-        // 右侧缩放至全屏
-        ValueAnimator widthAnim = ValueAnimator.ofInt(1205, 1920);
+        // 起始位置与全屏之间缩放
+        animatorList.add(animateInt(backgroundView, "gonHeight", 518, 1080, expand));
+        // The margins run between the tapped item's screen position and 0, so the background grows
+        // out of that spot and shrinks back into it.
+        animatorList.add(animateInt(backgroundView, "gonMarginTop", screenPos[1], 0, expand));
+        animatorList.add(animateInt(backgroundView, "gonMarginLeft", screenPos[0], 0, expand));
+        animatorList.add(animateFloat(backgroundView, "alpha", 0.1f, 1.0f, expand));
+
+        // The full-screen values are the same for every slot; only the item side differs.
+        animatorList.add(animateInt(titleView, "gonMarginTop", TITLE_TOP[slot], 130, expand));
+        animatorList.add(animateInt(titleView, "gonMarginLeft", TITLE_LEFT[slot], 300, expand));
+        animatorList.add(animateInt(titleView, "gonTextSize", 36, 42, expand));
+        animatorList.add(animateInt(contentView, "gonMarginTop", CONTENT_TOP[slot], 300, expand));
+        animatorList.add(animateInt(contentView, "gonMarginLeft", CONTENT_LEFT[slot], 150, expand));
+        animatorList.add(animateInt(contentView, "gonTextSize", 26, 30, expand));
+        animatorList.add(animateInt(avatarLayout, "gonMarginTop", AVATAR_TOP[slot], 120, expand));
+        animatorList.add(animateInt(avatarLayout, "gonMarginLeft", AVATAR_LEFT[slot], 150, expand));
+        animatorList.add(animateInt(avatarLayout, "gonWidth", 90, 120, expand));
+        animatorList.add(animateInt(avatarLayout, "gonHeight", 90, 120, expand));
+        animatorList.add(animateInt(publishTimeView, "gonMarginTop", INFO_TOP[slot], 201, expand));
+        animatorList.add(animateInt(publishTimeView, "gonMarginLeft", PUBLISH_TIME_LEFT[slot], 300, expand));
+        animatorList.add(animateInt(viewsView, "gonMarginTop", INFO_TOP[slot], 201, expand));
+        animatorList.add(animateInt(viewsView, "gonMarginLeft", VIEWS_LEFT[slot], 492, expand));
+        // On the item side thumbnails have 0.377 of their width and 0.502 of their height.
+        for (int i = 0; i < thumbViews.length; i++) {
+            animatorList.add(animateInt(thumbViews[i], "gonMarginTop", THUMB_TOP[slot], 540, expand));
+            animatorList.add(animateInt(thumbViews[i], "gonMarginLeft", THUMB_LEFT[i][slot], THUMB_FULL_LEFT[i], expand));
+            animatorList.add(animateFloat(thumbViews[i], "scaleX", 0.377f, 1.0f, expand));
+            animatorList.add(animateFloat(thumbViews[i], "scaleY", 0.502f, 1.0f, expand));
+        }
+
+        // 右侧缩放
+        ValueAnimator widthAnim = expand ? ValueAnimator.ofInt(1205, 1920) : ValueAnimator.ofInt(1920, 1205);
         // A ValueAnimator has no target, so the listener applies each width to the background and
         // requests layout itself.
         widthAnim.addUpdateListener((animation) -> {
             Integer value = (Integer) animation.getAnimatedValue();
             backgroundView.setGonWidth(value);
             backgroundView.requestLayout();
-            // Integer evaluation truncates 1205 + fraction × 715, which reaches 1920 only at
-            // fraction 1, so this block runs on the final frame.
-            if (value == 1920) {
+            // When expanding, integer evaluation truncates 1205 + fraction × 715, which reaches
+            // 1920 only at fraction 1, so this block runs on the final frame. Collapsing begins
+            // at 1920 and must not run it.
+            if (expand && value == 1920) {
+                expanded = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 // When the observer below completes, the four thumbnails that carried the
-                // transition are hidden; the content list was made visible just before.
+                // transition are hidden, unless the exit animation is already using them again;
+                // the content list was made visible just before.
                 y.b(1000, TimeUnit.MILLISECONDS)
                         .a(ApiConfig.mainScheduler())
                         .d(new ObserverAdapter<Long>() {
@@ -402,10 +373,9 @@
 
                             @Override
                             public void onCompleteCompat() {
-                                thumbView0.setVisibility(View.GONE);
-                                thumbView1.setVisibility(View.GONE);
-                                thumbView2.setVisibility(View.GONE);
-                                thumbView3.setVisibility(View.GONE);
+                                if (!collapsing) {
+                                    setThumbsVisibility(View.GONE);
+                                }
                             }
                         });
                 // The buttons start animating in at the same moment the background reaches full
@@ -418,7 +388,64 @@
         // Every animator in the list takes the 300 ms duration set on the set.
         animatorSetTotal.playTogether(animatorList);
         animatorSetTotal.setDuration(300);
-        animatorSetTotal.start();
+        return animatorSetTotal;
+    }
+
+    /**
+     * Animates an int property between its value at the tapped item and its value at full screen.
+     */
+    private Animator animateInt(Object target, String property, int card, int full, boolean expand) {
+        return expand
+                ? ObjectAnimator.ofInt(target, property, card, full)
+                : ObjectAnimator.ofInt(target, property, full, card);
+    }
+
+    /**
+     * Same as animateInt, for float properties.
+     */
+    private Animator animateFloat(Object target, String property, float card, float full, boolean expand) {
+        return expand
+                ? ObjectAnimator.ofFloat(target, property, card, full)
+                : ObjectAnimator.ofFloat(target, property, full, card);
+    }
+
+    private void setThumbsVisibility(int visibility) {
+        for (FitImageView thumb : thumbViews) {
+            thumb.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 展开动画
+     */
+    public void playEnterAnimation() {
+        backgroundView.setVisibility(View.VISIBLE);
+        buildCardAnimation(true).start();
+    }
+
+    /**
+     * 收起动画, closes the screen when it ends.
+     */
+    private void playExitAnimation() {
+        collapsing = true;
+        // Back to what was on screen while expanding. The buttons go before the list, so that the
+        // focus the list gives up does not land on one of them.
+        startLayout.setVisibility(View.GONE);
+        preLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setThumbsVisibility(View.VISIBLE);
+
+        AnimatorSet exitSet = buildCardAnimation(false);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The page has already shrunk away, so no window transition is played on top.
+                overridePendingTransition(0, 0);
+            }
+        });
+        exitSet.start();
     }
 
     /**
@@ -461,6 +488,23 @@
 
         // Focus moves to the content list as soon as the button animations are started.
         recyclerView.requestFocus();
+    }
+
+    /**
+     * Collapses into the tapped item before closing. Closes at once while the enter animation is
+     * still running, or when another entry is on display, because screenPos is not its position.
+     */
+    @Override
+    public void onBackPressed() {
+        // The exit animation closes the screen itself.
+        if (collapsing) {
+            return;
+        }
+        if (!expanded || currentIndex != openedIndex) {
+            super.onBackPressed();
+            return;
+        }
+        playExitAnimation();
     }
 
     /**
